If the password change succeeds but the logout request that follows it fails, the screen is left in a confusing state. The server and local storage now hold the new password, but the form still shows what the user typed. Pressing confirm again fails the old-password check, or it sends a second pointless password change. The user has no way to simply finish logging out.

After a successful change, the form should stop accepting password input, and confirm should only retry the logout. This should also hold if the screen is recreated, for example on rotation.

Today the confirm handler always runs the full form check and then calls loginBiz.modifyPwd. When REQUEST_MODIFY succeeds, onSucess shows the success toast and sets checkOldPwd to pendingPwd. It also saves pendingPwd under HB_PASSWORD and then calls loginBiz.logout(REQUEST_LOGOUT). Only a successful logout clears the stored login state and returns to GasManagerActivity. onFailure does not look at the request code. It hides the dialog and toasts o.toString(), and its comment says the form is left open for another try.

That "another try" is the problem. If the failure is on the logout, the password change has already been accepted. checkOldPwd and the stored password now equal the new value. The fields still hold the user's original entries.

Take an example. The user types old "abc123" and new and confirmation "xyz789". The change succeeds and the logout fails. If the user taps confirm again, "abc123" is compared with checkOldPwd, which is now "xyz789", so the toast says "原密码不符". If the user works out to enter "xyz789" as the old password, a second modifyPwd is sent just to reach the logout again. Neither path is what the user wants. They only need the logout to go through.

The wanted behaviour is simple to state. Once the server has confirmed the change, the screen switches into a mode where confirm only retries the logout.

I will keep a boolean, pwdChanged, that becomes true in the REQUEST_MODIFY branch of onSucess, next to where the password is saved. That is the exact point where the server has accepted the change. Setting it there, and not before the request, means a failed modify still leaves the form fully usable as it is today.

In the confirm branch, right after the fast-double-click guard, a true pwdChanged shows the same loading dialog and calls loginBiz.logout(REQUEST_LOGOUT) directly. It then returns before any of the password checks. The double-click guard still applies to retries, so hammering the button does not fire several logouts.

I also want the screen to make the mode visible. When the change succeeds I disable the three EditTexts through a small lockForm helper, so the user cannot believe that retyping anything matters. When a REQUEST_LOGOUT failure arrives while pwdChanged is true, onFailure changes the button text to "重新退出登录". I set the text on failure rather than on modify success. While the first logout is in flight, the loading dialog covers the screen anyway. The label only needs to change once there is actually something to retry.

onFailure keeps hiding the dialog and toasting o.toString() in every case. The retry label is an addition after that, and its comment needs rewording. For a failed logout after a successful change, the form is no longer open for another try.

There is another way this could go. The screen could treat a failed logout as good enough, clear the local login state anyway, and navigate away, perhaps by pulling the success-branch cleanup into a shared method. I prefer not to. It would hide a real server-side failure and change what "logged out" means for the rest of the app. A retry keeps the server as the authority, and it changes nothing about the success path or its cleanup order.

I also considered simply resetting the form fields on logout failure. That would still let the user send a redundant second modifyPwd, so it does not solve the problem.

Recreation matters here. If the activity is recreated after a successful change and a failed logout, onCreate rereads HB_PASSWORD into checkOldPwd. The stored value is already the new password, but pwdChanged would reset to false and the confusing state would return. So I save pwdChanged in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind and the preference reads, I restore it. If the restored value is true, I lock the form and set the retry label straight away. The views are bound by then, so touching them is safe.

If the recreation happens while a logout request is still running, the callback probably reaches the old instance, because LoginBiz is constructed with that this. That is an existing property of the screen, not something this feature changes. In that case the new instance still shows the retry button, and tapping it is harmless.

Back navigation stays as it is. tv_back still just finishes. Leaving after a successful change but failed logout keeps the user logged in with the new password stored locally, which is consistent with the server. I will not trap the user on the screen when the server may be unreachable.

The success path after a retry is the same REQUEST_LOGOUT branch as before. It clears the tokens, flags and badge, and returns to GasManagerActivity, so nothing downstream needs to change. The class header comment gets one more sentence saying that after the change is accepted, confirm retries only the logout.

A test should pin down several things. A failed REQUEST_MODIFY leaves the fields enabled and the button label unchanged, and a second confirm runs the full checks again. A successful modify followed by a failed logout disables the three fields and shows "重新退出登录". A following confirm calls only loginBiz.logout with REQUEST_LOGOUT and never modifyPwd. A recreated activity with the saved flag comes up already locked with the retry label. Finally, a successful retry performs the same cleanup and navigation as a first-time success.

@@ -4,7 +4,9 @@
  * confirmation is entered and equals the new one. Two requests are chained through onSucess and
  * told apart by request code. A successful change saves the password and starts logout. A
  * successful logout clears stored login state and the badge, then returns to GasManagerActivity.
- * Either request's failure hides the dialog and shows the error text.
+ * Either request's failure hides the dialog and shows the error text. Once the change has been
+ * accepted, the password fields are locked and the confirm button only retries the logout, also
+ * after the screen is recreated.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -60,6 +62,12 @@
      * success.
      */
     private String pendingPwd;
+    /**
+     * Set once the server has accepted the new password; from then on confirm only retries the
+     * logout instead of sending the change again.
+     */
+    private boolean pwdChanged;
+    private static final String STATE_PWD_CHANGED = "state_pwd_changed";
 
     private LoginBiz loginBiz;
 
@@ -71,6 +79,12 @@
         loginBiz = new LoginBiz(this, this);
         checkOldPwd = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_PASSWORD);
         operatorId = SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_CHANGED, false)) {
+            // 密码已修改，仅需重新退出登录
+            pwdChanged = true;
+            lockForm();
+            btnSure.setText("重新退出登录");
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_back})
@@ -79,6 +93,12 @@
             case R.id.btn_sure:
                 if (ButtonUtils.isFastDoubleClick())
                     return;
+                // 修改已成功，只重试退出登录
+                if (pwdChanged) {
+                    DialogUtil.getInstance().loadingShow(this, "正在加载，请稍后...");
+                    loginBiz.logout(REQUEST_LOGOUT);
+                    return;
+                }
                 // 核查旧密码
                 if (checkOldPwd == null) {
                     ToastUtil.show("当前登录信息有误");
@@ -124,6 +144,8 @@
         if (i == REQUEST_MODIFY) {
             ToastUtil.show("重置成功，请重新登录");
             checkOldPwd = pendingPwd;
+            pwdChanged = true;
+            lockForm();
             // The new password is saved here, then replaced by an empty string when the logout
             // succeeds.
             SPForHBUtil.getInstance().save(SPForHBUtil.HB_PASSWORD, pendingPwd);
@@ -157,8 +179,28 @@
     @Override
     public void onFailure(Object o, int i, long l) {
         DialogUtil.getInstance().loadingHide();
-        // Shows the failure object's text whichever request failed, leaving the form open for
-        // another try.
+        // Shows the failure object's text whichever request failed. A failed change leaves the
+        // form open for another try; a failed logout after a successful change offers a logout
+        // retry instead.
         ToastUtil.show(o.toString());
+        if (i == REQUEST_LOGOUT && pwdChanged) {
+            btnSure.setText("重新退出登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+    }
+
+    /**
+     * Disables the password fields once the new password has been accepted, since editing them
+     * no longer has any effect.
+     */
+    private void lockForm() {
+        etOld.setEnabled(false);
+        etNew.setEnabled(false);
+        etSure.setEnabled(false);
     }
 }
